Tapping a verified row in the personal-info list always opens the proof screen. There is no way to open a certified entry for resubmission, so a user whose details have changed has to wait until the entry fails or expires before updating it. I want the list to be able to work in a mode where tapping a verified row opens the submit screen, prefilled with that row's existing entry, as failed and expired rows already do. The default must stay as it is today, and the screen should be able to switch the mode on and off while it is shown.

Today the listener routes each non-title row by its status. Not-certified rows open `SubmitInfoDetailActivity` with no entry. Failed and expired rows open it with the entry from `myInfos` that has the same type. A successful row looks up its entry the same way. It throws if none is found, and otherwise always calls `UserProofActivity.start`. Nothing in the listener lets a successful row reach the submit screen, so in this list a certified entry can only be viewed.

The listener holds nothing but its `owner`, and it gets no say from outside in how it routes taps. The fragment builds it once, as a field initialiser, with `new MyInfoItemClickListener(this)`. So the natural place for the new behaviour is a flag on the listener itself. It should default to the present behaviour, so that this existing construction keeps working and keeps doing exactly what it does now.

I am adding a boolean `resubmitCertified`. The one-argument constructor delegates to a new two-argument one, passing `false`. The field is not final, and a package-private setter sits next to `onItemClick`. This matters because the fragment creates the listener in a field initialiser, before any menu or edit state exists. If the flag could only be set at construction, switching modes would mean building a new listener and attaching it to the list again. With the setter, the fragment can flip the mode on the instance it already holds, and the next tap follows the new value.

In the successful branch, the existing check for a missing entry stays first and still throws the same `IllegalArgumentException` with the same message. The new case comes after it. When the flag is set, the branch calls `SubmitInfoDetailActivity.start(owner.getActivity(), type, qzgMyInfo)`, the same call and the same choice of `getActivity()` that the failed and expired branch uses. Only when the flag is clear does it fall through to the proof screen. I considered folding successful rows into the failed/expired condition when the flag is on. That would wrongly carry over that branch's behaviour for a null `myInfos`, where it silently opens nothing, and for a missing entry, where it passes `null`. A verified row with no matching entry is a data error whichever screen it would open, so it should keep throwing.

The comment above the throw says the error prevents "an empty proof screen". Once the branch can also lead to the submit screen, that comment needs to name both screens. The file header also says successful rows open the proof screen, full stop, so it needs a clause about the resubmission mode too.

For an example, take a row with status SUCCESS and type 3, where `myInfos` holds an entry of type 3. With the flag clear, which is the default and what the fragment gets today, the proof screen opens for that entry, exactly as now. With the flag set, the submit screen opens for type 3, prefilled with that entry. Now take a SUCCESS row of type 5 with no matching entry. It throws "myInfo must have a value" in both modes, because the null check comes before the flag is read.

Rows with other statuses are not affected by the flag. The not-certified, failed and expired branches do not read it. Title rows are still skipped by the `isTitle` check. Only the successful branch of `onItemClick` changes, and only when the flag is true.

A test should pin down several things. The one-argument constructor must leave the flag false and start the proof screen for a successful row. The two-argument constructor with `true`, and also the setter, must make the same row start the submit screen with the matching entry and its type. Switching the setter back must restore the proof screen. A successful row with no matching entry must throw in both modes. The fragment can adopt the setter later, probably from an edit action in its menu. Until it does, its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a row of MyInfoListFragment by that row's status. Not-certified rows open the
  * submit screen with no entry, and failed or expired rows open it with the matching entry from
- * myInfos. Successful rows open the proof screen for their entry. Title rows and any other status
+ * myInfos. Successful rows open the proof screen for their entry, or, when resubmission of
+ * certified rows is enabled, the submit screen with that entry. Title rows and any other status
  * do nothing. Rows come from displayItems and are matched to myInfos by type, and
  * MyInfoResponseCallback fills both lists from the same response.
  */
@@ -19,8 +20,19 @@
 
     final MyInfoListFragment owner;
 
+    /**
+     * When true, a successful row opens the submit screen with its entry so certified information
+     * can be replaced; when false (the default) it opens the proof screen.
+     */
+    boolean resubmitCertified;
+
     MyInfoItemClickListener(MyInfoListFragment fragment) {
+        this(fragment, false);
+    }
+
+    MyInfoItemClickListener(MyInfoListFragment fragment, boolean resubmitCertified) {
         owner = fragment;
+        this.resubmitCertified = resubmitCertified;
     }
 
     @Override
@@ -58,9 +70,13 @@
                     }
                 }
                 // A successful row with no entry of the same type is treated as an error and
-                // thrown rather than opening an empty proof screen.
+                // thrown rather than opening an empty proof or submit screen.
                 if (qzgMyInfo == null) {
                     throw new IllegalArgumentException("myInfo must have a value");
+                } else if (resubmitCertified) {
+                    // Resubmission reuses the submit screen, prefilled with the certified entry
+                    // as for failed or expired rows.
+                    SubmitInfoDetailActivity.start(owner.getActivity(), type, qzgMyInfo);
                 } else {
                     UserProofActivity.start(owner.getContext(), qzgMyInfo);
                 }
@@ -68,4 +84,12 @@
         }
     }
 
+    /**
+     * Switches how later taps on successful rows are routed: true opens the submit screen with
+     * the row's entry, false opens the proof screen.
+     */
+    void setResubmitCertified(boolean resubmitCertified) {
+        this.resubmitCertified = resubmitCertified;
+    }
+
 }
